When a paged request fails (places of a category, itineraries of a category, or all itineraries), the presenter marks everything as loaded and forgets which request failed. From then on the list believes there is nothing more to fetch. The only way to try that page again is for the screen to have kept the category id and page number itself. Screens need a simple way to ask the presenter to repeat the failed page with the same arguments, and to check whether such a retry is possible. A single network error should not end paging for good.

The three paged loaders, getPlacesFromCategoryId, getItinerariesFromCategoryId and getItineraries, share one pattern. Each sets mIsLoading to true before subscribing. In onNext each clears mIsLoading and sets mHasLoadedAllItems from whether the page had fewer than 10 items. In onError each clears mIsLoading, sets mHasLoadedAllItems to true and calls notifyView with null. Callers read the two flags through isLoading and hasLoadedAllItems to decide whether to ask for another page.

The trouble is onError. Setting mHasLoadedAllItems to true on failure does stop the list from hammering a failing endpoint, but only a later successful paged request undoes it. The presenter keeps no record of the id and page it was asked for; they exist only as parameters of the method that started the request. After a failure a caller reading hasLoadedAllItems cannot tell "the last page was short" apart from "the request blew up". To try again it would have to remember the arguments itself and call the loader directly. A single timeout on page 3 of a category therefore ends paging for that screen.

I want the presenter to remember the last paged request, to know whether it failed, and to offer a way to reissue it. The presenter already owns the paging flags, so it is the natural owner of the retry state too. Pushing this into the fragment would split the paging logic across two classes. The fragment is injected with a concrete ContentPresenter and already calls isLoading and hasLoadedAllItems, which are not in the contract, so two more public methods of the same kind fit without touching ContentListContract.

The plan needs four new fields. mLastPagedType holds a ContentType, reusing the enum that already names these three requests as PLACES_FROM_CATEGORY, ITINERARIES_FROM_CATEGORY and ITINERARIES_ALL. mLastPagedCategoryId and mLastPagedPage hold the arguments. mLastPageFailed records the outcome. A private helper, rememberPagedRequest, stores type, id and page and clears the failure flag. Each paged loader calls it right after setting mIsLoading to true, and each paged onError sets mLastPageFailed to true next to the existing flag changes. getItineraries has no category, so it records 0 for the id, which the retry ignores for that type.

Clearing the failure flag at the start of every paged request, rather than in onNext, keeps the number of touched places down. It also makes the state correct whatever happens later. Once a request is in flight, its predecessor's failure no longer matters. If the new request succeeds the flag stays false, and if it fails onError sets it again.

On top of this come two public methods. canRetryLastPage returns true only when the last paged request failed, a paged request has been recorded at all, and nothing is loading. retryLastPage does nothing unless canRetryLastPage holds. Otherwise it clears mLastPageFailed and mHasLoadedAllItems, then switches on mLastPagedType and calls the matching loader with the stored arguments. Its default branch does nothing, because only the three paged types are ever recorded.

Going through the public loaders, rather than a copy of their pipelines, means a retry behaves exactly like the original call. It takes the same mapping, the same 10-item rule, the same empty-page handling through stateEmpty and the same null delivery through notifyView on a second failure. It also records itself again through rememberPagedRequest with identical values, which is harmless.

Resetting mHasLoadedAllItems on retry is deliberate. The flag currently means "no further page is worth asking for", and a retry is exactly a statement that this is no longer known. While the retry is in flight mIsLoading is true, so callers that check isLoading still will not start a parallel request. When the response arrives, onNext or onError sets mHasLoadedAllItems afresh. The field's comment says it is set on short pages, failures and non-paged loaders, so I extend it to mention that a retry clears it. The comment on hasLoadedAllItems gets the same note.

A concrete case: getItinerariesFromCategoryId(5, 2) fails. Today mIsLoading ends false, mHasLoadedAllItems true, the view receives null through onPlacesFilteredByCategoryLoaded and showContent, and the values 5 and 2 are gone. With the change the same happens, and in addition mLastPagedType is ITINERARIES_FROM_CATEGORY with id 5 and page 2, and mLastPageFailed is true. canRetryLastPage returns true. Calling retryLastPage sets mHasLoadedAllItems to false, mLastPageFailed to false and mIsLoading to true, then requests category 5 page 2 again. If that returns 10 items, mHasLoadedAllItems stays false and paging continues. With 4 items it becomes true as usual.

A second case: getPlacesFromCategoryId(3, 1) returns 7 places. mHasLoadedAllItems becomes true exactly as today, but mLastPageFailed is false. canRetryLastPage is therefore false and retryLastPage does nothing. A short page is not treated as something to retry, which keeps the end-of-list meaning intact.

Some edge cases. Before any paged loader runs, mLastPagedType is null and canRetryLastPage is false, so retryLastPage is safe to call. The non-paged loaders other than getFeaturedContent set mIsLoading to false immediately, even if a paged request is still pending. The failure flag does not depend on that, because it was cleared when the pending request started, so a stray retry cannot double up a live request. A failure followed by a non-paged load still leaves the failed page retryable, which is what a screen mixing categories and paged lists would expect. The fetch methods, the view callbacks and the results seen by existing callers are unchanged. Only the new methods add behaviour.

A test should pin down the following. After a failing paged request, canRetryLastPage is true and retryLastPage calls the same DataManager fetch with the same id and page. After a short or full successful page it is false. While a retried request is in flight isLoading is true and hasLoadedAllItems is false. A second failure makes the page retryable again. For getItineraries, the retry uses only the stored page number.

@@ -48,9 +48,21 @@
     private boolean mIsLoading = false;
     /**
      * Set when a paged response has fewer than 10 items or fails, and set true by every non-paged
-     * loader, so callers checking it see no further page to fetch.
+     * loader, so callers checking it see no further page to fetch. Cleared again when a failed page
+     * is retried with retryLastPage.
      */
     private boolean mHasLoadedAllItems = false;
+    /**
+     * The last paged request, remembered so that a failed page can be asked for again with the same
+     * arguments. Null until one of the paged loaders has been called.
+     */
+    private ContentType mLastPagedType;
+    private int mLastPagedCategoryId;
+    private int mLastPagedPage;
+    /**
+     * True when the last paged request ended in onError; cleared whenever a paged request starts.
+     */
+    private boolean mLastPageFailed = false;
 
     @Inject
     public ContentPresenter(DataManager mDataManager) {
@@ -65,6 +77,7 @@
     @Override
     public void getPlacesFromCategoryId(int id, int page) {
         mIsLoading = true;
+        rememberPagedRequest(ContentType.PLACES_FROM_CATEGORY, id, page);
         Flowable<List<PlaceDto>> f = mDataManager.fetchPlacesByCategoryId(id, page);
         addSubscribe(f.compose(RxUtil.rxSchedulerHelper())
                 .map(results -> {
@@ -81,6 +94,7 @@
                     public void onError(Throwable e) {
                         mIsLoading = false;
                         mHasLoadedAllItems = true;
+                        mLastPageFailed = true;
                         notifyView(null, ContentType.PLACES_FROM_CATEGORY);
                         super.onError(e);
                     }
@@ -347,6 +361,7 @@
         Timber.i("getItinerariesFromCategoryId");
 
         mIsLoading = true;
+        rememberPagedRequest(ContentType.ITINERARIES_FROM_CATEGORY, id, page);
         Flowable<List<ItineraryDto>> f = mDataManager.fetchItinerariesByCategoryId(id, page);
         addSubscribe(f.compose(RxUtil.rxSchedulerHelper())
                 .map(results -> {
@@ -361,6 +376,7 @@
                     public void onError(Throwable e) {
                         mHasLoadedAllItems = true;
                         mIsLoading = false;
+                        mLastPageFailed = true;
                         // Null is passed so the view's category callback and showContent still run
                         // after a failure.
                         notifyView(null, ContentType.ITINERARIES_FROM_CATEGORY);
@@ -389,6 +405,8 @@
     public void getItineraries(int page) {
         Timber.i("get itineraries");
         mIsLoading = true;
+        // No category applies here, so 0 is recorded and ignored on retry.
+        rememberPagedRequest(ContentType.ITINERARIES_ALL, 0, page);
         Flowable<List<ItineraryDto>> f = mDataManager.fetchItineraries(page);
         addSubscribe(f.compose(RxUtil.rxSchedulerHelper())
                 .map(results -> {
@@ -403,6 +421,7 @@
                     public void onError(Throwable e) {
                         mHasLoadedAllItems = true;
                         mIsLoading = false;
+                        mLastPageFailed = true;
                         notifyView(null, ContentType.ITINERARIES_ALL);
                         super.onError(e);
                     }
@@ -477,9 +496,54 @@
     }
 
     /**
-     * Read by callers to stop requesting pages once a short page or an error has been seen.
+     * Read by callers to stop requesting pages once a short page or an error has been seen. After an
+     * error, retryLastPage clears it again.
      */
     public boolean hasLoadedAllItems() {
         return mHasLoadedAllItems;
     }
+
+    /**
+     * True when the last paged request failed and nothing is loading, so retryLastPage would ask for
+     * that page again. A short page is not a failure and gives false.
+     */
+    public boolean canRetryLastPage() {
+        return mLastPageFailed && mLastPagedType != null && !mIsLoading;
+    }
+
+    /**
+     * Asks again for the page whose request failed last, with the same category id and page number,
+     * through the same loader as the original call. Does nothing if canRetryLastPage is false.
+     */
+    public void retryLastPage() {
+        if (!canRetryLastPage()) {
+            return;
+        }
+        mLastPageFailed = false;
+        mHasLoadedAllItems = false;
+        switch (mLastPagedType) {
+            case PLACES_FROM_CATEGORY:
+                getPlacesFromCategoryId(mLastPagedCategoryId, mLastPagedPage);
+                break;
+            case ITINERARIES_FROM_CATEGORY:
+                getItinerariesFromCategoryId(mLastPagedCategoryId, mLastPagedPage);
+                break;
+            case ITINERARIES_ALL:
+                getItineraries(mLastPagedPage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a paged request as it starts, so a failure can be retried, and clears any earlier
+     * failure.
+     */
+    private void rememberPagedRequest(ContentType type, int categoryId, int page) {
+        mLastPagedType = type;
+        mLastPagedCategoryId = categoryId;
+        mLastPagedPage = page;
+        mLastPageFailed = false;
+    }
 }
